The category tests only ever open 口红, which is the first of its siblings, so its tab is selected whether or not the screen honours the tapped sub category. Nothing checks that tapping 洁面 or 卸妆 in the grid opens on that sub category's own tab and page. Nothing checks a top category with a single sub category, such as 零食. Nothing checks that swiping the pager moves the tab marker. These are the paths a user hits most often after the first one, so they need cover. The repeated open-and-wait setup should also be shared.

The category tests cover one path through a sub category. aSubCategoryListsItsGoodsUnderTabsOfItsSiblings taps grid position 6, which is 口红 under 彩妆, and checks the intent: id 21, parent_id 2 and title "彩妆". It then builds SecSortActivity, idles for 300 ms, and asserts three tabs with "口红" at 0 and "卸妆" at 2, and a selected position of 0. Because 口红 is the first of 彩妆's sub categories, that 0 proves nothing about how the screen picks its starting tab. A screen that always opened on the first tab would pass the same assertions.

That is the main gap. When a user taps 洁面 or 卸妆, the screen ought to open on that sub category's tab and show its list. No test asserts this today. The grid order fixes what to expect. The second test already pins it as 护肤, 面膜, 洁面, 防晒, blank, 彩妆, 口红, 底妆, 卸妆, blank, 零食, 进口零食, blank. So position 2 is 洁面, which should be tab 1 of 面膜/洁面/防晒. Position 8 is 卸妆, which should be tab 2 of 口红/底妆/卸妆, the last one. Position 11 is 进口零食, the only sub category of 零食.

The intents follow the same pattern as 口红's. The 护肤 head already passes id "1" with type 3, and 口红 passes parent_id 2 with title "彩妆". From that, 洁面 should carry parent_id 1 and title "护肤", and 卸妆 should carry parent_id 2 and title "彩妆". I do not know 零食's numeric id from anything in the file, so for 进口零食 I assert only the title "零食". I also leave every sub category id unasserted except 口红's, which the existing test already pins at 21. The ids of 洁面 or 卸妆 would only be guesses.

Each new case needs the same two steps: build SortActivity and tap a grid row, then build SecSortActivity from the started intent and let 300 ms of work run. Copying those four or five lines into every test would bury the assertions that matter. I want two small helpers. openSubCategory(position) returns the started SecSortActivity intent. showSubCategory(intent) builds the activity and idles. I make them instance methods, not static ones like firstTexts and shownList. They call row, started and idleFor from HomeTestBase, and I do not want to depend on whether those are static.

The existing second test also builds and idles, and its comment "Lets 300 ms of queued work run, so the tabs and the first list page are in place." explains the wait. I want that test to use showSubCategory as well, and the explanation to move into the helper's doc comment so it still sits next to the idleFor(300) it describes. aPageLostToTheNetworkLoadsOnTheNextScroll builds its own intent and then does the same build-and-idle, so it can use the helper too. Its intent construction and all its assertions stay as they are. The 20-row and 27-row counts depend on the seeded articles and on the activity being set up and idled, which the helper still does.

I could pass the SortActivity around, or return it from the helper to reuse it. The second test does need the SortActivity, for its tab and colour checks, before it taps position 6. So I leave that test's SortActivity setup as it is and only share the SecSortActivity step. The new tests do not need the category screen after the tap, so returning just the intent keeps them short.

For the tab checks I read both TabLayout.getSelectedTabPosition and ViewPager.getCurrentItem. A screen could mark the right tab while leaving the pager on page 0, or the reverse, and either would be a visible bug. I also call shownList(sec) and ignore its return. It throws an AssertionError unless some SortFragment has its user-visible hint set and a view. That confirms the page now shown actually holds a list. I do not assert the rows of 洁面's or 卸妆's lists, because nothing in the file tells me what goods they hold.

The single-sibling case is an edge worth its own test. With one sub category, the screen should still build one tab, labelled "进口零食" and selected at 0, rather than an empty strip or a crash from reading a neighbour that does not exist. Tapping position 11 is safe because the second test already reads the grid through position 12 with rows(grid).

The last gap is the other direction of the tab and pager link. The second test shows that selecting tab 1 moves the pager, since shownList then finds 底妆's list. Nothing shows that swiping the pager moves the tab marker. After the detail-intent checks, I want to set the pager to item 2, idle 300 ms as the test already does after a tab change, and assert that the selected tab position is 2. That pins the link both ways.

With the current code, the selected-tab assertion for 卸妆 does not exist. A screen that ignored the tapped sub category would open 卸妆's page with getSelectedTabPosition() returning 0 and still pass every test. With the new cases, the same screen fails at assertEquals(2, tabLayout.getSelectedTabPosition()). For 洁面, a correct screen gives tab texts 面膜/洁面/防晒, a selected position of 1 and a current item of 1. An always-first screen gives 0 and 0 and fails.

Nothing existing is loosened. Every assertion in the three current tests stays. The comments that described the inline setup still hold after it moves into showSubCategory. The comment in shownList about the pager feeding only the failure message remains true.

@@ -69,6 +69,27 @@
             }
         }
         throw new AssertionError("no list shown on page " + pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the category screen, taps its grid at position and returns the intent it starts for
+     * SecSortActivity, as a sub category's row does.
+     */
+    private Intent openSubCategory(int position) {
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
+        RecyclerView grid = sort.findViewById(R.id.rv_detail_sort);
+        row(grid, position).performClick();
+        return started(sort, SecSortActivity.class);
+    }
+
+    /**
+     * Builds SecSortActivity from intent and lets 300 ms of queued work run, so the tabs and the
+     * first list page are in place.
+     */
+    private SecSortActivity showSubCategory(Intent intent) {
+        SecSortActivity sec = Robolectric.buildActivity(SecSortActivity.class, intent).setup().get();
+        idleFor(300);
+        return sec;
     }
 
     @Test
@@ -97,6 +118,28 @@
     }
 
     @Test
+    public void aSubCategoryOpensOnItsOwnTab() {
+        // Position 2 is 洁面, the second of 护肤's sub categories.
+        Intent intent = openSubCategory(2);
+        assertEquals(1, intent.getIntExtra("parent_id", 0));
+        assertEquals("护肤", intent.getStringExtra("title"));
+
+        SecSortActivity sec = showSubCategory(intent);
+        TabLayout tabLayout = sec.findViewById(R.id.tl_sort);
+        ViewPager pager = sec.findViewById(R.id.vp_sec_sort);
+        // All of 护肤's sub categories are tabs, in grid order, and the tapped one is selected
+        // and shown rather than the first.
+        assertEquals(3, tabLayout.getTabCount());
+        assertEquals("面膜", tabLayout.getTabAt(0).getText().toString());
+        assertEquals("洁面", tabLayout.getTabAt(1).getText().toString());
+        assertEquals("防晒", tabLayout.getTabAt(2).getText().toString());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+        // shownList throws unless the page now shown holds a visible list.
+        shownList(sec);
+    }
+
+    @Test
     public void aSubCategoryListsItsGoodsUnderTabsOfItsSiblings() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.rl_more_types).performClick();
@@ -126,9 +169,7 @@
         assertEquals(2, intent.getIntExtra("parent_id", 0));
         assertEquals("彩妆", intent.getStringExtra("title"));
 
-        SecSortActivity sec = Robolectric.buildActivity(SecSortActivity.class, intent).setup().get();
-        // Lets 300 ms of queued work run, so the tabs and the first list page are in place.
-        idleFor(300);
+        SecSortActivity sec = showSubCategory(intent);
         TabLayout tabLayout = sec.findViewById(R.id.tl_sort);
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("口红", tabLayout.getTabAt(0).getText().toString());
@@ -151,6 +192,29 @@
         assertEquals(56, detail.getIntExtra("type", 0));
         // The detail screen also gets type 56 and the tab's name as param_value.
         assertEquals("底妆", detail.getStringExtra("param_value"));
+
+        // Swiping the pager to the last page moves the tab marker with it.
+        ViewPager pager = sec.findViewById(R.id.vp_sec_sort);
+        pager.setCurrentItem(2);
+        idleFor(300);
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theLastSubCategoryOpensOnTheLastTab() {
+        // Position 8 is 卸妆, the last of 彩妆's sub categories.
+        Intent intent = openSubCategory(8);
+        assertEquals(2, intent.getIntExtra("parent_id", 0));
+        assertEquals("彩妆", intent.getStringExtra("title"));
+
+        SecSortActivity sec = showSubCategory(intent);
+        TabLayout tabLayout = sec.findViewById(R.id.tl_sort);
+        ViewPager pager = sec.findViewById(R.id.vp_sec_sort);
+        assertEquals(3, tabLayout.getTabCount());
+        assertEquals("卸妆", tabLayout.getTabAt(2).getText().toString());
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        shownList(sec);
     }
 
     @Test
@@ -158,8 +222,7 @@
         seedArticles("a004", 25);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecSortActivity.class)
                 .putExtra("id", 21).putExtra("parent_id", 2).putExtra("title", "彩妆");
-        SecSortActivity sec = Robolectric.buildActivity(SecSortActivity.class, intent).setup().get();
-        idleFor(300);
+        SecSortActivity sec = showSubCategory(intent);
         RecyclerView list = shownList(sec);
         // Before any scrolling, only the first page of 20 of the 27 lipsticks is there.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -179,4 +242,18 @@
         row(list, 0);
         assertEquals(27, rows(list).size());
     }
+
+    @Test
+    public void aSubCategoryWithoutSiblingsShowsOneTab() {
+        // Position 11 is 进口零食, the only sub category of 零食.
+        Intent intent = openSubCategory(11);
+        assertEquals("零食", intent.getStringExtra("title"));
+
+        SecSortActivity sec = showSubCategory(intent);
+        TabLayout tabLayout = sec.findViewById(R.id.tl_sort);
+        assertEquals(1, tabLayout.getTabCount());
+        assertEquals("进口零食", tabLayout.getTabAt(0).getText().toString());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        shownList(sec);
+    }
 }
